The progress dialog's message can be updated very often, for example from download or loading callbacks that pass the same text each time. Every update rewrites the message view even when its text has not changed, which usually makes the dialog measure and lay out again for nothing. Updates that repeat the text already on screen should cost nothing. Behaviour for real changes, null text and text set before the dialog is shown must stay as it is.

Today both `setText2` and `setTextRes` store the string in `text` and then, whenever `messageView` exists, call `messageView.setText(text)`. `onCreate` does the same for any non-empty text. There is no check against what the view already shows. `messageView` is assigned by `onInitView` during the superclass constructor, so it exists almost immediately. In practice every call reaches the view. A TextView that gets new text usually requests layout, and inside a dialog that means measuring the dialog's content again. The app's shared progress dialog is driven through `setText2`, and the download variant extends this class, so repeated calls with an identical message are a realistic hot path. Each one pays for layout and gains nothing.

I want one private helper that every path uses to push `text` into the view, and that returns early when the view already holds that exact string. Comparing against `messageView.getText()` looks tempting, but it is not safe. After `setText(null)` the view reports an empty string, so null would never match. If the layout defines its own styled text, a plain string equal to it would wrongly be skipped, and the styling would stay where today it is replaced. So I record what was last handed to the view in `shownText`. A separate flag, `textShown`, tells "nothing handed yet" apart from "null handed". Like `messageView`, these fields must have no initializer. They may be touched while the superclass constructor runs, and an initializer would reset them afterwards. Their defaults, null and false, are exactly the starting state I need. I note this in their comment.

Edge cases follow from the flag. On a fresh view, `setText2(null)` still calls `setText(null)` and clears the layout's default text, as it does today. That happens because `textShown` is false, and only a second null call is skipped. The helper also keeps the null check on `messageView`. A subclass that overrides `onInitView` without calling up leaves it null, which matches the current `if (messageView != null)` guards. `onCreate` keeps its rule that null or empty text leaves the layout's own text alone. It now calls the helper for non-empty text, so a message already applied through a setter is not written a second time when the dialog is created. `setCanceledOnTouchOutside(false)` is untouched.

For example, `setText2("Loading")` called twice after construction calls `setText` twice today and once with the change. The second call finds `shownText` equal to "Loading" and returns. Then `setTextRes(R.string.sort_tip)` resolves a different string, so it is applied. A later `setText2("Loading")` is applied again because `shownText` has changed.

A test should pin down a few things. After `setText2("Loading")` and `setTextRes(R.string.sort_tip)`, the message view shows the resource string. A repeated identical `setText2` leaves the view's text unchanged. A first `setText2(null)` still empties the view.

@@ -25,6 +25,13 @@
 	 * constructor is not overwritten afterwards.
 	 */
 	private TextView messageView;
+	/**
+	 * The string last handed to messageView, and whether any string was handed at all. Like
+	 * messageView these have no initializer, so nothing resets them after the superclass
+	 * constructor.
+	 */
+	private String shownText;
+	private boolean textShown;
 
 	public TextProgressDialog(Context context, int theme, int windowAnimations) {
 		super(context, theme, windowAnimations);
@@ -77,7 +84,7 @@
 		// A null or empty text keeps whatever text the layout itself defines.
 		if (text == null || text.equals("")) {
 		} else {
-			messageView.setText(text);
+			applyText();
 		}
 		// This overrides the true set in initView, so a touch outside no longer cancels this
 		// dialog.
@@ -88,13 +95,26 @@
 		// The text is stored even when the view does not exist yet, so onCreate can apply it
 		// later.
 		this.text = APP.getString(id);
-		if (messageView != null)
-			messageView.setText(text);
+		applyText();
 	}
 
 	public void setText2(String text) {
 		this.text = text;
-		if (messageView != null)
-			messageView.setText(this.text);
+		applyText();
+	}
+
+	/**
+	 * Pushes text into messageView unless the view already shows that exact string. Each setText
+	 * call usually makes the dialog lay out again, so repeated updates with an unchanged message
+	 * are skipped here.
+	 */
+	private void applyText() {
+		if (messageView == null)
+			return;
+		if (textShown && (text == null ? shownText == null : text.equals(shownText)))
+			return;
+		messageView.setText(text);
+		shownText = text;
+		textShown = true;
 	}
 }
